The corner points from detect are always moved exactly one pixel by centerEdges. Callers working on upscaled images, or wanting the raw black pixels found on the diagonals, cannot choose a different distance. Let callers set this distance when building the detector, and keep one pixel as the default.

After the box is grown and the four diagonal sweeps find a black pixel near each corner, centerEdges shifts every point along both axes by CORR. CORR is a private constant fixed at 1. The size of the shift therefore ignores the scale of the image. On an image where modules are several pixels wide, a one-pixel nudge barely moves the point away from the edge. A caller that wants the exact pixels returned by getBlackPointOnSegment has no way to switch the nudge off.

I want the distance to be a per-instance setting, because the constructor already fixes the other geometry: the seed size and the seed centre. A parameter on detect would also work. But detect is documented as repeatable on the same instance, and a construction-time value fits the all-final-fields design. I add a final correction field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with CORR. Inside centerEdges, every CORR becomes correction. The branch on rbX against width / 2f and the order lt, lb, rt, rb stay as they are.

A negative distance would flip every nudge outward. I reject it with IllegalArgumentException before any field is set. Zero is allowed and returns the diagonal hits unchanged. The one-argument and four-argument constructors keep today's results, since both end up passing CORR. CORR keeps its value but becomes the default, so its comment and the class header that promises "one unit each" need rewording. A test should pin that the four-argument result matches correction 1, that correction 0 returns the raw pixels, and that a negative value throws.

Take width 200 with right-bottom found at (150, 80). rbX 150 is not below 100, so the second branch applies. Today that corner becomes (149, 79). With correction 0 it stays (150, 80). With correction 2 it becomes (148, 78), and left-bottom at (40, 80) becomes (42, 78).

@@ -4,7 +4,8 @@
  * containsBlackPoint on that side's row or column, until all four sides cross only white pixels,
  * and it fails if any side runs off the image. It then walks diagonals inward from each corner of
  * the grown box with getBlackPointOnSegment to find the first black pixel there, and centerEdges
- * nudges those four pixels by one unit each before they are returned. All fields are final and
+ * nudges those four pixels by the correction distance, one unit unless the five-argument
+ * constructor sets another, before they are returned. All fields are final and
  * detect works on locals, so detect can be called more than once.
  */
 package com.google.zxing.common.a;
@@ -22,9 +23,14 @@
   private static final int INIT_SIZE = 10;
 
   /**
-   * Distance in pixels that centerEdges moves each corner along both axes.
+   * Default distance in pixels that centerEdges moves each corner along both axes.
    */
   private static final int CORR = 1;
+
+  /**
+   * Distance in pixels that centerEdges moves each corner along both axes; never negative.
+   */
+  private final int correction;
 
   private final BitMatrix image;
 
@@ -57,7 +63,20 @@
    */
   public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y)
       throws NotFoundException {
+    this(image, initSize, x, y, CORR);
+  }
+
+  /**
+   * Like the four-argument constructor, but corners move by correction pixels instead of CORR;
+   * 0 keeps the black pixels found on the diagonals. Throws IllegalArgumentException if negative.
+   */
+  public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, int correction)
+      throws NotFoundException {
+    if (correction < 0) {
+      throw new IllegalArgumentException("correction must not be negative");
+    }
     this.image = image;
+    this.correction = correction;
     this.height = image.getHeight();
     this.width = image.getWidth();
     // Integer division means initSize 11 also gives halfsize 5, so the box is always an even
@@ -249,21 +268,21 @@
     float ltX = leftTop.getX();
     float ltY = leftTop.getY();
 
-    // Each point moves CORR units, with directions set by which half of width rbX lies in. Order:
-    // lt, lb, rt, rb.
+    // Each point moves correction units, with directions set by which half of width rbX lies in.
+    // Order: lt, lb, rt, rb.
     if (rbX < width / 2f) {
       return new ResultPoint[]{
-          new ResultPoint(ltX - CORR, ltY + CORR),
-          new ResultPoint(lbX + CORR, lbY + CORR),
-          new ResultPoint(rtX - CORR, rtY - CORR),
-          new ResultPoint(rbX + CORR, rbY - CORR),
+          new ResultPoint(ltX - correction, ltY + correction),
+          new ResultPoint(lbX + correction, lbY + correction),
+          new ResultPoint(rtX - correction, rtY - correction),
+          new ResultPoint(rbX + correction, rbY - correction),
         };
     } else {
       return new ResultPoint[]{
-          new ResultPoint(ltX + CORR, ltY + CORR),
-          new ResultPoint(lbX + CORR, lbY - CORR),
-          new ResultPoint(rtX - CORR, rtY + CORR),
-          new ResultPoint(rbX - CORR, rbY - CORR),
+          new ResultPoint(ltX + correction, ltY + correction),
+          new ResultPoint(lbX + correction, lbY - correction),
+          new ResultPoint(rtX - correction, rtY + correction),
+          new ResultPoint(rbX - correction, rbY - correction),
         };
     }
   }
